The more-menu is lost after a rotation if another display change arrives before it is re-shown. A rotation with the menu open dismisses it and schedules a short delayed re-show. But the listener clears its "menu was dismissed" state on every display change, including ones that are not rotations. So any change that lands inside that 50–100 ms window means the menu never comes back. Two quick rotations also queue two rebuilds, and neither re-shows the menu. After any burst of display changes, the menu should come back exactly once, after the last rotation has settled.

Today `onDisplayChanged` starts by setting `rotationChanged = false` and then reads the default display's rotation into `fragment.anchorPosition`. When the rotation really changed and the more-menu was open, it dismisses the menu and sets `rotationChanged` to true. It then creates a fresh `Handler` and posts a new `DisplayChangeRunnable` after 50 ms (rotations 0 and 2) or 100 ms (rotations 1 and 3). That runnable rebuilds the menu through `createMoreMenu` and re-shows it through `showMoreMenu`, probably only when `rotationChanged` is set. The flag therefore has to survive from the moment of dismissal until the runnable runs.

It does not survive. `DisplayListener.onDisplayChanged` fires for any change to the display, not only rotation. Every such call resets the flag before it knows whether anything rotated. Take a rotation from 0 to 1 with the menu open. The menu is dismissed, the flag becomes true, and a runnable is posted for 100 ms. If a non-rotation change then arrives within that window, the second call clears the flag, sees rotation 1 equal to rotation 1, and does nothing else. When the runnable fires it finds false and the menu stays gone.

Two rotations in a row fail the same way. Say the first, 0 to 1, is at t and the second, 1 to 2, is at t+30 ms. The first call dismisses the menu, sets the flag and posts for 100 ms. The second call clears the flag, finds `moreMenu` already null so it dismisses nothing, and posts its own runnable for 50 ms. Both runnables then run, the second at t+80 and the first at t+100, and both see false. The menu is rebuilt twice and shown never. Posting one runnable per rotation without cancelling the earlier one is the other half of the problem.

My fix keeps the flag alive until a re-show has actually happened, and keeps at most one re-show pending. The `Handler` moves into a field, created lazily on the first rotation so it binds to the same looper the listener already runs on. The pending runnable is also kept in a field. When a new rotation arrives, any pending runnable is removed with `removeCallbacks` before a new one is posted, so the delay always counts from the latest rotation.

The flag is no longer cleared at the start of `onDisplayChanged`. Instead the posted wrapper clears the pending reference, runs the `DisplayChangeRunnable`, and then resets `rotationChanged` to false. The flag therefore goes false exactly when the re-show it asked for has been done. A later rotation with the menu closed then starts from false, as it does today.

I could have made the reset conditional, clearing the flag only when no runnable is pending. That still needs to know when the runnable has run. Without changing `DisplayChangeRunnable` itself, this file can only learn that by wrapping it. Wrapping it inside the listener keeps the fix local, and the runnable's constructor and its use of `listener.fragment` stay exactly as they are.

With the new lines, the first example keeps the flag true through the non-rotation change, and the menu is re-shown after 100 ms. In the second example, the second rotation removes the runnable posted at t, leaves the flag true, and posts one runnable for 50 ms. At t+80 the menu is rebuilt and shown once, and the flag returns to false.

Rotations without an open menu still close popups and dialogs and move the side toolbar as before. They now also replace any pending rebuild, so at most one `createMoreMenu` call follows a burst of rotations. The comment at the top of `onDisplayChanged` describes the old clear-on-every-call behaviour, so it must be rewritten. A test should drive a rotation with the menu open, then a same-rotation change, then advance the looper and assert `showMoreMenu` ran. A second test should do two rotations inside the delay and assert exactly one rebuild and one show.

@@ -3,7 +3,9 @@
  * fragment's anchorPosition. When the rotation differs from the previous value, the listener
  * closes popups and dialogs, moves the side toolbar and dismisses an open more-menu. It then posts
  * a DisplayChangeRunnable, which rebuilds the more-menu and re-shows it when rotationChanged says
- * one was dismissed.
+ * one was dismissed. Only one such runnable is pending at a time: a further rotation before it runs
+ * replaces it, and rotationChanged stays set until the re-show has happened, so display changes in
+ * between cannot lose a dismissed menu.
  */
 package com.samsung.android.snote.control.ui.note;
 
@@ -19,8 +21,13 @@
      * change.
      */
     private int lastRotation;
+    /**
+     * Set when a rotation dismissed the more-menu; cleared only after the posted re-show has run.
+     */
     boolean rotationChanged;
     private int pendingDelay;
+    private Handler handler;
+    private Runnable pendingShow;
 
     DisplayChangeListener(NoteActionBar fragment) {
         this.fragment = fragment;
@@ -34,9 +41,8 @@
 
     @Override
     public final void onDisplayChanged(int arg0) {
-        // rotationChanged is cleared on every call, so the posted runnable re-shows only a menu
-        // that this rotation dismissed.
-        rotationChanged = false;
+        // rotationChanged is not cleared here: a display change that arrives before the posted
+        // re-show runs must not cancel the re-show of a menu that an earlier rotation dismissed.
         lastRotation = fragment.anchorPosition;
 
         Display display = ((WindowManager) fragment.getActivity().getSystemService("window")).getDefaultDisplay();
@@ -63,7 +69,14 @@
 
             lastRotation = fragment.anchorPosition;
 
-            Handler handler = new Handler();
+            if (handler == null) {
+                handler = new Handler();
+            }
+            // A re-show still pending from an earlier rotation is replaced, so the more-menu is
+            // rebuilt and shown once, after the latest rotation has settled.
+            if (pendingShow != null) {
+                handler.removeCallbacks(pendingShow);
+            }
             // Display.getRotation returns 0 or 2 for the natural and upside-down orientations,
             // which wait 50 ms, while 1 and 3 wait 100 ms.
             if (fragment.anchorPosition == 0 || fragment.anchorPosition == 2) {
@@ -71,7 +84,16 @@
             } else {
                 pendingDelay = 100;
             }
-            handler.postDelayed(new DisplayChangeRunnable(this), pendingDelay);
+            final DisplayChangeRunnable delegate = new DisplayChangeRunnable(this);
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    delegate.run();
+                    rotationChanged = false;
+                }
+            };
+            handler.postDelayed(pendingShow, pendingDelay);
         }
     }
 
